The orange or aqua line badge on an upcoming trip row can be wrong. A station is only badged when it maps to flag 1 or 2. Any other flag leaves the badge untouched. When the list scrolls and a holder is recycled, a trip whose station has no known line keeps the line label and background of whatever ticket the holder showed before. A fresh holder instead keeps the layout's default. Stations without a known line should show no badge at all, however the holder was used before.

Today onBindViewHolder asks Helpers.getStationDataFromID for a flag for the source station and another for the destination station. It then runs four separate if statements. Flag 1 sets the metro_line_bg background and the orange_line text. Flag 2 sets metro_line_orange_bg and the aqua_line text. For any other value nothing is written to tvSource or tvDestination. The comment above the block already admits this: such flags leave the badge as the layout or an earlier bind of the recycled holder left it. In a RecyclerView that is a real bug, because holders are reused for other positions.

Take two tickets in a long list. The first has a source station with flag 1. The second, which later lands in the same recycled holder, has a source station the helper does not place on a line, say flag 0. With the present lines, the first bind sets tvSource to orange_line on metro_line_bg. The second bind matches neither branch, so the row still claims orange_line for a station that is on no known line. The same happens independently for tvDestination. With the new lines, the second bind makes tvSource invisible. A third ticket with flag 2 in that holder makes it visible again with aqua_line on metro_line_orange_bg.

The root cause is that the badge state is only partly written on each bind. A recycled view must have every property that varies by item set explicitly on every bind. The fix therefore has to cover the fall-through case as well as the two known flags. Since the same three-way decision is made for the source and the destination, I move it into one private helper. The helper takes the badge view and the flag. It sets visibility, background and text for 1 and 2, and hides the badge otherwise. onBindViewHolder then calls it once per end. This removes the duplicated pairs of ifs, which otherwise would each need a matching else and could drift apart. The helper takes a TextView; the binding fields are almost certainly TextView or a subclass, since setText and setBackgroundResource are already called on them, so this needs a TextView import.

I consider another way to handle an unknown flag: write an empty string and clear the background. But the layout's default background is unknown here, and an empty pill-shaped view would still look like a broken badge. Hiding the view says plainly that there is no line to show. I choose INVISIBLE over GONE. The badge probably sits in a ConstraintLayout with the station names anchored around it, and INVISIBLE keeps its space, so the row's alignment does not change between tickets with and without a known line.

Because the unknown case now hides the badge, the known cases must set the view visible again. Otherwise a holder that once showed an unknown station would keep the badge hidden for every later ticket. That is why both the flag 1 and the flag 2 branches call setVisibility(View.VISIBLE) before setting the background and text. The resources used for flags 1 and 2 stay exactly as they are. Whether those pairings are right is a separate question and not part of this bug.

Other parts of the file must change with the logic. The inline comment that describes the stale-badge behaviour becomes false and goes away. The helper carries a short comment saying it always writes the badge state. The class header describes flags 1 and 2 and needs one more clause saying other flags hide the badge. Nothing else in onBindViewHolder changes. The QR encoding, the platform text and the click handler still behave as before, and the constructor that HomeRevampFragment calls with a context and a list is untouched.

A test should bind one holder three times in a row, with source flags 1, then 0, then 2. It should assert tvSource's visibility and text after each bind: visible with orange_line, then invisible, then visible with aqua_line. A similar sequence should run for the destination. A further case should check that source and destination are handled independently, for example a known source flag with an unknown destination flag on the same ticket.

@@ -2,7 +2,8 @@
  * Lists upcoming trips, one row per ticket, showing source and destination names, the platform
  * number and a 500x500 QR code built from the ticket content. Helpers.getStationDataFromID maps
  * each end station to a flag. Flag 1 sets the metro_line_bg background and the orange_line text,
- * and flag 2 sets metro_line_orange_bg and the aqua_line text. Tapping a row replaces the
+ * flag 2 sets metro_line_orange_bg and the aqua_line text, and any other flag hides that station's
+ * badge so a recycled row never keeps an earlier ticket's line. Tapping a row replaces the
  * bookticket_parent_container content with MyTicketsListRevampFragment on the back stack, so the
  * context must be a FragmentActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -76,26 +78,10 @@
             throw new RuntimeException(e);
         }
         holder.tripsListBinding.qrImg.setImageBitmap(bitmap);
-        // Flags other than 1 or 2 leave the badge as the layout or an earlier bind of the recycled
-        // holder left it.
         int sortSourceFlag = Helpers.getStationDataFromID(ticketDAOmodel.getSourceStation1());
         int sortDestinationFlag = Helpers.getStationDataFromID(ticketDAOmodel.getDestinationStation1());
-        if (sortSourceFlag == 1) {
-            holder.tripsListBinding.tvSource.setBackgroundResource(R.drawable.metro_line_bg);
-            holder.tripsListBinding.tvSource.setText(context.getResources().getString(R.string.orange_line));
-        }
-        if (sortSourceFlag == 2) {
-            holder.tripsListBinding.tvSource.setBackgroundResource(R.drawable.metro_line_orange_bg);
-            holder.tripsListBinding.tvSource.setText(context.getResources().getString(R.string.aqua_line));
-        }
-        if (sortDestinationFlag == 1) {
-            holder.tripsListBinding.tvDestination.setBackgroundResource(R.drawable.metro_line_bg);
-            holder.tripsListBinding.tvDestination.setText(context.getResources().getString(R.string.orange_line));
-        }
-        if (sortDestinationFlag == 2) {
-            holder.tripsListBinding.tvDestination.setBackgroundResource(R.drawable.metro_line_orange_bg);
-            holder.tripsListBinding.tvDestination.setText(context.getResources().getString(R.string.aqua_line));
-        }
+        bindLineBadge(holder.tripsListBinding.tvSource, sortSourceFlag);
+        bindLineBadge(holder.tripsListBinding.tvDestination, sortDestinationFlag);
         // Casts the context to FragmentActivity at click time; the transaction is added to the
         // back stack, so Back returns to this list.
         holder.tripsListBinding.clMainData.setOnClickListener(view -> {
@@ -105,6 +91,22 @@
         });
     }
 
+    // Always writes the badge state: flags 1 and 2 show their line, any other flag hides the badge
+    // while keeping its space, so a recycled holder never shows an earlier ticket's line.
+    private void bindLineBadge(TextView badge, int flag) {
+        if (flag == 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.metro_line_bg);
+            badge.setText(context.getResources().getString(R.string.orange_line));
+        } else if (flag == 2) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(R.drawable.metro_line_orange_bg);
+            badge.setText(context.getResources().getString(R.string.aqua_line));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ticketDAOmodels.size();
